The recording screen's pager adapter forwards the playing state and the track list to its tracks page, but it only works while that page is live. If the playing state is set before the tracks page has been built, the app crashes with a NullPointerException. After the pager destroys the tracks page, the adapter keeps talking to the dead page. A page built later also starts without the playing state that was already chosen.

Playback toggles and track reads should be safe at any point in the pager's life. A tracks page that appears later should start in the current playing state. Reading tracks with no live page should give the last known tracks, or an empty list, instead of crashing.

The adapter keeps one reference to the tracks page, `tracksFragment`, and the class comment is blunt about it. `setGlobalPlaying` and `getTracks` dereference that field, so they may only run after page 1 has been created or restored. The activity calls `setGlobalPlaying(true)` and `setGlobalPlaying(false)` on the adapter when playback starts and stops. Nothing in the adapter stops such a call from arriving before the pager has built its tracks page. The pager builds pages lazily in `getItem` and `instantiateItem`, so that depends on the offscreen page limit and on timing that the adapter does not control.

The field comment already admits the second half of the problem. `FragmentStatePagerAdapter` can destroy and recreate pages. When it destroys the tracks page, nothing clears `tracksFragment`. The field keeps pointing at a fragment that has been removed, and `setGlobalPlaying` keeps pushing the flag into a page nobody sees.

The third gap is the stored flag itself. `setGlobalPlaying` writes `globalPlaying`, but nothing ever reads that field. When a fresh tracks page is built, or a saved one is restored, it starts with whatever default it has, even if playback is running. The field has the right value, and it simply never reaches a new page.

I want one rule to cover all three cases. The adapter records the playing state at all times. It forwards the state only when a live tracks page exists, and it hands the state to every tracks page the moment that page becomes the live one. For the track list, the adapter should answer from the live page when there is one. Otherwise it should answer from what the last destroyed page held, and with an empty list when no page has existed yet.

`instantiateItem` is the right place to hand the flag over. The base `instantiateItem` calls `getItem` when it needs a new fragment, and it returns the restored fragment when one comes back from saved state. The override already catches both cases through its `instanceof TracksFragment` check. Pushing the flag there covers new and restored pages together. Doing it again in `getItem` would only send the same value twice to a freshly built page. I leave `getItem` assigning the field as it does now and correct its comment so it points to where the flag is delivered.

`TracksFragment.setGlobalPlaying` is called here on a page whose view may not exist yet, because the fragment transaction is committed later in `finishUpdate`. The other setters, such as `setExposureInstance` and `setMoveListener`, are already called on an unattached fragment in `getItem`, so `setGlobalPlaying` is probably a plain state setter as well. That still has to be checked in `TracksFragment`. If it touches views directly, it needs its own guard there rather than a workaround in the adapter.

For the destroyed page I override `destroyItem`. When the object being destroyed is the page `tracksFragment` points to, I read its tracks first, while the fragment still holds its state. I keep them in a new `lastKnownTracks` field, clear `tracksFragment`, and then let `super.destroyItem` run. I compare by identity, so the check runs only for the page the adapter currently treats as live. A stale instance that was already replaced by a newer restore never overwrites the reference.

I considered a simpler option that the current code almost invites: put a null check in `setGlobalPlaying`, make `getTracks` return an empty list, and stop there. That would avoid the crash. It would still leave the stored flag unused, and it would still send calls to a destroyed page. Returning an empty list right after the pager dropped a page with real tracks would also quietly lose the user's recording list. Remembering the last tracks costs one field and keeps `getTracks` honest.

`getTracks` currently calls `tracksFragment.getTracks()` twice, once for the log and once for the result. I read it once into a local, fall back to `lastKnownTracks` when there is no live page, and replace a null with a new empty `ArrayList`. Then I log the size of exactly the list I return. The log tag "RECORDING ADAPTER SIZE" stays. A live page that returns a non-null list gives the same list as today. A live page that returns null used to throw at `size()`, so no working call changes its result.

Two examples show the difference. Suppose playback starts before page 1 is built. Today `setGlobalPlaying(true)` stores true and then throws a NullPointerException on `tracksFragment`. With the new rule it stores true and returns. When the pager later instantiates position 1, the new page receives true. Now suppose the pager destroys a tracks page that held three tracks. Today `getTracks` still reaches into the removed fragment through the stale field, and `setGlobalPlaying(false)` goes to that removed fragment too. With the new rule, `getTracks` returns the captured list of three tracks and `setGlobalPlaying(false)` just records false. When position 1 is instantiated again, the new page receives false and becomes the source for `getTracks`.

Activity recreation is the remaining case. The old adapter is gone and `destroyItem` is not called for it. The new adapter starts with `globalPlaying` false and `lastKnownTracks` null, and a restored tracks page comes back through `instantiateItem`, where it is picked up as before and given false. That matches the state a brand-new adapter would report. The class comment, both field comments and the `getItem` comment all need rewording so they describe these rules rather than the old "may only run after page 1" warning.

A test should call `setGlobalPlaying(true)` on an adapter whose pager has not yet reached position 1 and expect no exception. It should then instantiate position 1 and check that the page reports playing. A second test should destroy the tracks page and check that `getTracks` returns the list that page held. A third should check that a fresh adapter with no page returns an empty, non-null list.

@@ -1,10 +1,12 @@
 /*
  * Drives a three-page recording screen: notes at 0, tracks at 1 and points to remember at 2,
  * titled notes, tracks and tips. Besides building pages, it keeps a reference to the live tracks
- * page, set in getItem and again in instantiateItem, so that setGlobalPlaying and getTracks can
- * forward to it. Both of those methods dereference that reference, so they may only run after the
- * pager has created or restored page 1. The listeners given to the constructor are passed straight
- * to each new tracks page.
+ * page, set in getItem and again in instantiateItem and cleared in destroyItem, so that
+ * setGlobalPlaying and getTracks can forward to it. Before page 1 exists, or after the pager has
+ * destroyed it, setGlobalPlaying only records the flag and getTracks falls back to the tracks last
+ * read from a destroyed page, or to an empty list. Every new or restored tracks page receives the
+ * recorded playing flag. The listeners given to the constructor are passed straight to each new
+ * tracks page.
  */
 package com.obriza.liberate.ocdapp.user.adapters.viewpager;
 
@@ -44,34 +46,48 @@
 
     /**
      * Holds the latest value from setGlobalPlaying, which also pushes it to the current tracks
-     * page.
+     * page when there is one. instantiateItem hands it to every tracks page it creates or
+     * restores, so a page built later starts in the same playing state.
      */
     private boolean globalPlaying;
 
     /**
      * Refers to the tracks page made by the latest getItem(1), or restored and handed out by
-     * instantiateItem, and is null until then. FragmentStatePagerAdapter can destroy and recreate
-     * pages, so a later call replaces this reference.
+     * instantiateItem, and is null until then and again once destroyItem has removed that page.
+     * FragmentStatePagerAdapter can destroy and recreate pages, so a later call replaces this
+     * reference.
      */
     private TracksFragment tracksFragment;
 
     /**
-     * Throws NullPointerException if called before the tracks page exists, because tracksFragment
-     * is still null until then.
+     * Tracks read from the last tracks page destroyed by the pager, or null if none has been
+     * destroyed. getTracks answers from here while no tracks page is live.
+     */
+    private ArrayList<Track> lastKnownTracks;
+
+    /**
+     * Records the flag and forwards it to the live tracks page. With no live page the flag is
+     * only recorded, and instantiateItem passes it on once the page exists.
      */
     public void setGlobalPlaying(boolean globalPlaying){
         this.globalPlaying = globalPlaying;
-        tracksFragment.setGlobalPlaying(globalPlaying);
+        if (tracksFragment != null) {
+            tracksFragment.setGlobalPlaying(globalPlaying);
+        }
     }
 
     /**
-     * Reads the track list from the current tracks page twice: once to log its size with Log.v and
-     * once to return it. Like setGlobalPlaying, it needs page 1 to have been created or restored
-     * first.
+     * Reads the track list once, from the live tracks page if there is one and otherwise from the
+     * last destroyed tracks page, logs its size with Log.v and returns it. Returns an empty list
+     * when neither has a list.
      */
     public ArrayList<Track> getTracks(){
-        Log.v("RECORDING ADAPTER SIZE", String.valueOf(tracksFragment.getTracks().size()));
-        return tracksFragment.getTracks();
+        ArrayList<Track> tracks = tracksFragment != null ? tracksFragment.getTracks() : lastKnownTracks;
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+        }
+        Log.v("RECORDING ADAPTER SIZE", String.valueOf(tracks.size()));
+        return tracks;
     }
 
     public RecordingExposurePagerAdapter(FragmentManager fm,
@@ -106,7 +122,8 @@
                 return notesFragment;
             case 1:
                 // Assigning the field here, rather than only a local, lets later calls to
-                // setGlobalPlaying and getTracks reach this instance.
+                // setGlobalPlaying and getTracks reach this instance. instantiateItem, which
+                // calls getItem, hands it the recorded playing flag.
                 tracksFragment = new TracksFragment();
                 tracksFragment.setExposureInstance(exposureInstance);
                 tracksFragment.setFearLadderStep(fearLadderStep);
@@ -124,7 +141,7 @@
 
     /**
      * A page restored after recreation doesn't pass through getItem, so the tracks page is taken
-     * here as well.
+     * here as well. New and restored tracks pages both get the recorded playing flag here.
      */
     @NonNull
     @Override
@@ -132,8 +149,25 @@
         Object item = super.instantiateItem(container, position);
         if (item instanceof TracksFragment) {
             tracksFragment = (TracksFragment) item;
+            tracksFragment.setGlobalPlaying(globalPlaying);
         }
         return item;
+    }
+
+    /**
+     * When the live tracks page is destroyed, its tracks are kept for getTracks and the reference
+     * is dropped, so no later call reaches a removed page.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == tracksFragment) {
+            ArrayList<Track> tracks = tracksFragment.getTracks();
+            if (tracks != null) {
+                lastKnownTracks = tracks;
+            }
+            tracksFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Nullable
